A marker balloon is always centred directly above its marker, even when the marker sits close to an edge of the map. Part of the balloon is then cut off, and the user cannot read it without panning.

Apps should be able to opt in to having balloons kept readable. A balloon that would cross the left or right edge moves sideways until it fits, and one with no room above its marker goes below it. If the marker itself is off the map, the balloon stays above it as now. The option is off by default and applies to balloons shown afterwards.

When updateBalloon shows a balloon, it asks getScreenPosition for an anchor and puts the bottom centre of the view on that anchor. The comment in that branch gives the arithmetic: for position (100, 160) and a 60x30 view, x is 70 and y is 130. Nothing in that arithmetic looks at the size of balloonsViewContainer, so the result can lie partly or wholly outside it.

Two cases show the problem. I assume a container of 400x600, a marker image 40 high and a balloon of 60x30. A marker projected to (20, 200) has the anchor (20, 160), so the balloon gets x = -10 and y = 130, and its left 10 pixels are lost. A marker projected to (100, 50) has the anchor (100, 10), so y becomes -20, and only the lowest 10 pixels of the balloon remain inside the container.

The two directions need different corrections. Moving sideways is harmless, because the balloon still sits directly above the marker image. Moving straight down from the top edge is worse, because the balloon would then cover the marker it describes. So I clamp x, but for y I first try the space below the marker and only fall back to the top edge when there is no room there either.

The place below the marker comes from values that are already available. getScreenPosition lifts the projected pixel by the image height, so adding the same height back to position.y gives the projected point, which is treated as the bottom of the image. I call that value markerY and use it as the top of a balloon placed below. In the second example markerY is 50, so the balloon gets y = 50 and keeps x = 70. In the first example x becomes 0 and y stays 130.

I do not want to put this into getScreenPosition. That function is public and returns the anchor of a marker, without knowing the size of any balloon. If it returned an adjusted point, every other caller would receive something that is no longer the marker's anchor. The correction belongs where the view and its size are known, which is the placement step.

The behaviour has to be opt-in, so I add a public keepBalloonsInView property that defaults to false. Balloon views come from markerBalloonViewAdapter, which can be replaced, and a custom view may well have a pointer drawn at its bottom centre. Such a pointer would no longer meet the marker once the balloon is shifted or placed below. With the property false, the existing size check is evaluated as before and its branches are untouched.

The property is read each time a balloon is shown. Changing it while a balloon is visible does not move that balloon, and I say so in its KDoc. Moving visible balloons from the setter would mean projecting their markers again, and a marker behind an old entry may no longer be valid. The next call to updateBalloon picks up the new value, which is enough for an option that an app probably sets once during setup.

A marker outside the container needs care. If I clamped its balloon as well, the balloon would stick to an edge and seem to describe something that is not there. So fitBalloon first checks that the projected point is inside the container, and otherwise uses the ordinary position above the marker. A marker at (-50, 200) with the same sizes therefore still gives x = -80 and y = 130.

That check uses strict comparisons on purpose. The KDoc of getScreenPosition says that the pixel falls back to (0, 0) without a map or when the projection gives no point. With the 40-high image, that fallback leads to the anchor (0, -40) and a markerY of 0. Today the balloon lands at x = -30 and y = -70, fully out of sight. An inclusive check would bring it into the top left corner, next to no marker at all. With the strict check, the point counts as outside and the balloon stays where it lands today. The cost is that a marker projected exactly onto an edge is not corrected, which I accept.

A balloon can also be larger than the container. coerceIn would throw in that case, because its upper bound would be below zero. I therefore apply coerceAtMost with the free width first and coerceAtLeast with 0f second, so the left edge wins and the start of the content stays visible. The vertical choice behaves similarly: if the balloon fits neither above nor below, it gets y = 0. There is no need for a lower clamp when it fits above, because a marker inside the container always has its anchor above the bottom edge.

A freshly created view has no size right after addView, so the correction cannot be computed at once. The existing code already distinguishes sized from unsized views, and placeBalloonInView does the same. For an unsized view I use an OnLayoutChangeListener on the balloon view instead of a global layout listener. It belongs to the view, so a balloon that is replaced before it is ever laid out takes its listener with it and leaves nothing behind in the window's ViewTreeObserver.

The listener ignores layouts in which the width or height is still 0, and it removes itself before placing the balloon for the first time. Removing it matters because an adapter may hand out the same view again for another marker, and an old listener would pull it back to the previous anchor. By the time a child is laid out, its parent already has its new bounds, so the container's width and height can be used at that point. Both position and markerY are fixed when the balloon is shown, so the deferred placement works from the same projection as the immediate one.

One thing remains to be checked outside this code, namely how balloons follow the map while it pans. If that goes through updateBalloon again, the correction is applied on every call, and a balloon flips back above its marker once there is room. If some other code sets x and y on the view directly, the option only governs the position at the moment of showing.

A test should use a container of known size and a sized view from a fake adapter. With the property false, it should pin the present results, including x = -10 for the marker at (20, 200). With it true, it should pin x = 0 for that marker, x = 340 for one at (390, 200), y = 50 for the one at (100, 50), and unchanged positions for a marker outside and for the (0, 0) fallback. A further case should start with an unsized view, lay it out, and expect the same coordinates as the immediate path.

@@ -4,7 +4,8 @@
  * BalloonPresenter over this view, and registers this view as a listener on the map's events and
  * balloon events. updateBalloon then shows or removes one balloon view per marker. Each shown view
  * is placed at the point getScreenPosition derives from the marker's projected screen location and
- * image height.
+ * image height. When keepBalloonsInView is set, a balloon that would be cut off by an edge of the
+ * container is shifted sideways or placed below its marker instead.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -26,6 +27,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.internal.play_billing.C_2
@@ -87,6 +89,16 @@
      * default.
      */
     override var markerBalloonViewAdapter: MarkerBalloonViewAdapter = BalloonAdapter(context)
+
+    /**
+     * Set to true to keep balloons readable near the edges of the map. A balloon that would cross
+     * the left or right edge is shifted sideways, and one without room above its marker is placed
+     * below it. A balloon whose marker is outside the map is not moved.
+     *
+     * The default, false, always centres the balloon above its marker. A change applies to the
+     * balloons shown after it; a balloon that is already visible stays where it is.
+     */
+    var keepBalloonsInView: Boolean = false
 
     /**
      * Keeps the view shown for each marker so that hiding can remove it, keyed by the marker id.
@@ -123,6 +135,9 @@
 
     /**
      * Showing/hiding a balloon
+     *
+     * A shown balloon is centred above its marker, unless [keepBalloonsInView] is set and the
+     * balloon would be cut off there.
      *
      * @param showing true to show a balloon, false to hide.
      */
@@ -141,7 +156,9 @@
                         addView(balloonView)
                     }
                     getScreenPosition(balloon).also { position ->
-                        if (balloonView.height > 0 && balloonView.width > 0) {
+                        if (keepBalloonsInView) {
+                            placeBalloonInView(balloon, balloonView, position)
+                        } else if (balloonView.height > 0 && balloonView.width > 0) {
                             // Puts the bottom centre of the balloon on the anchor. For position
                             // (100, 160) and a 60x30 view, x = 100 - 30 = 70 and y = 160 - 30 =
                             // 130. The width is halved with integer division.
@@ -174,6 +191,67 @@
     }
 
     /**
+     * Places the balloon inside the container, at once if the view has a size, otherwise after the
+     * first layout that gives it one.
+     */
+    private fun placeBalloonInView(balloon: Balloon, balloonView: View, position: ScreenPosition) {
+        // The position lies above the marker image, so adding the image height gives the projected
+        // marker point again.
+        val markerY = position.y + balloon.markerData(balloon.markerId).image.size.height
+        if (balloonView.height > 0 && balloonView.width > 0) {
+            fitBalloon(balloonView, position, markerY)
+            return
+        }
+        balloonView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (view.height == 0 || view.width == 0) return
+                    // The adapter may reuse the view, so the listener must not outlive this balloon.
+                    view.removeOnLayoutChangeListener(this)
+                    fitBalloon(view, position, markerY)
+                }
+            },
+        )
+    }
+
+    /**
+     * Moves a view that has a size to its place above the marker, corrected so that it stays
+     * inside the container.
+     */
+    private fun fitBalloon(balloonView: View, position: ScreenPosition, markerY: Float) {
+        val container = balloonsViewContainer
+        val centredX = position.x - balloonView.width / 2
+        val aboveY = position.y - balloonView.height
+        // The comparisons are strict, so the (0, 0) fallback of getScreenPosition counts as outside.
+        val isMarkerInside = position.x > 0f && position.x < container.width &&
+            markerY > 0f && markerY < container.height
+        if (!isMarkerInside) {
+            balloonView.x = centredX
+            balloonView.y = aboveY
+            return
+        }
+        val maxX = (container.width - balloonView.width).toFloat()
+        val maxY = (container.height - balloonView.height).toFloat()
+        // The lower bound comes last: a balloon wider than the container keeps its left edge visible.
+        balloonView.x = centredX.coerceAtMost(maxX).coerceAtLeast(0f)
+        balloonView.y = when {
+            aboveY >= 0f -> aboveY
+            markerY <= maxY -> markerY
+            else -> 0f
+        }
+    }
+
+    /**
      * Maps the marker coordinate to a screen pixel through the map projection, then lifts it by
      * the marker image height. Without a map, or when the projection gives no point, the pixel
      * falls back to (0, 0).
